The fill-in-the-blank row gives no diagnostics today. When a blank shows up collapsed, a fragment is missing, the number label looks wrong or a saved answer does not come back, nothing in the log says which page or question was involved or what the builder saw. I want the row builder to report what it does: which label it chose, what each text fragment held, how wide the blank came out, whether an answer existed and whether a saved response was restored. Student answers must not appear in the log. By default it should stay quiet apart from real warnings.

createDebugView builds the row in one long pass. It adds a number label, two text fragments from an OptionGroupUI, and a fixed-width box holding an EditText and a third fragment. It then attaches a BlankFocusListener, calls refreshColor and restores the saved response. None of these steps logs anything. If the layout on screen looks wrong, the only way to find out why is to attach a debugger. That is a lot of effort for a row whose width comes from a dimension resource, whose label depends on whether the question has a parent, and whose content depends on three option views.

The useful facts are all known at build time, inside this method. The margin and padding come from LayoutMetrics. The label text comes from either question.getDisplayNumber() or questionIndex + 1. Each fragment view comes from optionGroup.createOptionView. widthPixels comes from DisplayUtil. The response comes from getAnswer().getResponse(). I want to report each of these where it is produced, because that is the only point where the value and the context are both at hand.

I'll use android.util.Log with one fixed tag. Every line gets a short prefix naming the runtime class, pageIndex and questionIndex. These are the same two indexes the AnswerTag already carries, so a log line can be matched to the tag that BlankFocusListener later reports. The class name belongs in the prefix because YesNoView extends this class and inherits the final refreshColor. A refreshColor line coming from a yes/no row should say YesNoView, not FillBlankView. getClass().getSimpleName() gives that without YesNoView having to do anything.

Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). The platform default level for a tag is INFO, so the debug output stays off unless someone turns it on for this tag with a log property. The row is rebuilt for every question on a page, and an unguarded stream of lines per question would be noise. Warnings skip the guard. They fire only when something is already wrong, so they should always show.

Three situations earn a warning. First, getAnswer() returns null. That null goes straight into new OptionGroupUI, and the later getAnswer().getResponse() would then throw. A warning just before the OptionGroupUI is built ties the coming failure to a page and question. Second, createOptionView returns null for a fragment. The existing code calls view.setPadding on the very next line, so I log right after creation and before setPadding. That way the warning lands before the crash and names the fragment index. Third, widthPixels comes back zero or negative. p1 is added with rootParams whose width is exactly widthPixels, so a zero width gives the box with the input no room at all. That is the most likely cause of a "the blank is missing" symptom, and it cannot be seen from anything else on screen.

None of this changes behaviour. The null checks only log; they do not return early or substitute defaults. A null answer or a null fragment still fails exactly where it fails today. A guard that quietly skipped a fragment would hide the very problem the warning is meant to show, and it would change what the row looks like. That is not what this work is about.

For fragments I write one small helper that takes the option index and the view. It warns on null. When debug is on, it reports the view's simple class name and, if the view is a TextView, its text. Fragment text is question content, not something the student typed, so logging it is harmless, and it is the fastest way to see which option ended up in which slot. The helper is called at the three creation sites, for options 0, 1 and 2, and nowhere else. It is private, so YesNoView, which replaces the layout completely, is not affected.

The number label gets its own debug line, written after the text is set. It reports the text and which branch produced it. Take a question at pageIndex 2, questionIndex 0, with no parent. Today that row shows "1." and says nothing. With debug on, it also writes "FillBlankView page=2 question=0: number label "1." from question index". For a question with a parent, the same line says "from parent display number" and shows whatever getDisplayNumber() returned. This settles the common question of whether a surprising number came from the index arithmetic or from the parent numbering.

The width line reports widthPixels in pixels. If the dimension resolves to 0, the warning "FillBlankView page=2 question=0: blank width resolved to 0px; the input box has no room" appears whether or not debug is on. With a normal positive value, only a debug line is written.

The saved response needs care. The response is what the student typed, and it must not go into a device log. Inside the existing branch I log only the length, or the word null when the response is null, and never the content. For a saved answer "42", the line reads "restoring saved response, length=2". I leave the condition around it exactly as it is. The log sits inside the branch that calls setText, so the text of the EditText is set just as it is today.

After the focus listener is attached, a debug line says that edits are saved when the blank loses focus. Just before returning, another line reports root.getChildCount(). In the present layout that count should be four: the label, fragment 0, fragment 1 and the box p1. A different number points at a layout change or at a subclass that added children.

refreshColor stays final and still calls super.refreshColor(), now preceded by a guarded debug line. Its comment currently says it "only" delegates to QuestionUI, and that is no longer true. I reword it to mention the debug line, and keep the point that YesNoView inherits the method unchanged.

I considered logging through a shared helper in ViewUtils or ViewStyler. But the prefix depends on this view's indexes and its class name, and the warnings are about this row's own inputs, so keeping the few helpers private here is simpler. The only new dependency is android.util.Log, which belongs to the platform the file already uses. The tag "FillBlankView" is well under the platform's tag length limit.

A test under Robolectric or on a device should pin down a few things. A fill-blank question whose width dimension is zero produces exactly one warning that names its page and question. A question with a null fragment view logs the fragment warning before the existing NullPointerException is thrown. A restored response such as "42" shows up only as length=2 and never as the text itself. With the tag at its default level, no debug lines appear at all. The tag on the EditText, the restored text and the resulting layout must stay exactly what they are now.

@@ -9,6 +9,7 @@
 package edu.telrorex.answer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +29,46 @@
 public class FillBlankView extends QuestionUI {
 
     /**
+     * Log tag for building the fill-blank row. Debug output is off by default and is switched on
+     * with the log.tag.FillBlankView property; warnings are always written.
+     */
+    private static final String TAG = "FillBlankView";
+
+    /**
+     * Whether debug output for this view is switched on.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefix that ties a log line to the runtime class and to the page and question indexes that
+     * the AnswerTag also carries.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + " page=" + pageIndex + " question=" + questionIndex + ": ";
+    }
+
+    /**
+     * Reports which view a text fragment produced, and warns when the fragment has no view so the
+     * failure that follows can be traced to the option index.
+     */
+    private void logFragment(int optionIndex, View view) {
+        if (view == null) {
+            Log.w(TAG, logPrefix() + "fragment " + optionIndex + " has no view");
+            return;
+        }
+        if (!isDebugEnabled()) {
+            return;
+        }
+        String detail = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            detail += " text=\"" + ((TextView) view).getText() + "\"";
+        }
+        Log.d(TAG, logPrefix() + "fragment " + optionIndex + " -> " + detail);
+    }
+
+    /**
      * topicIndex is passed up as the question index that the number label and the tag use.
      */
     public FillBlankView(View rootView, Question q, int pageIndex, int topicIndex) {
@@ -44,6 +85,10 @@
         // The tag carries the page and question indexes; the EditText holds it so the focus
         // listener can report which option changed.
         AnswerTag tag = new AnswerTag(pageIndex, questionIndex);
+        if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + "building row, margin=" + margin + " padding=" + padding
+                    + " vPadding=" + vPadding);
+        }
 
         contentView = new LinearLayout(context);
         ViewUtils.setViewBackground(contentView, rootView.getResources().getColor(R.color.sys_green));
@@ -68,6 +113,10 @@
             } else {
                 text.setText(questionNo + 1 + ".");
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, logPrefix() + "number label \"" + text.getText() + "\" from "
+                        + (question.getParent() != null ? "parent display number" : "question index"));
+            }
             text.setPadding(0, vPadding, 0, vPadding);
             viewParams.setMargins(0, 0, 0, 0);
             root.addView(text, viewParams);
@@ -76,6 +125,9 @@
 
         // 三段文本共用同一个 OptionGroupUI
         Answer answer = getAnswer();
+        if (answer == null) {
+            Log.w(TAG, logPrefix() + "question has no answer; fragments and saved response cannot be loaded");
+        }
         OptionGroupUI optionGroup = new OptionGroupUI(rootView, answer);
 
         // 片段 0
@@ -87,6 +139,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 
             View view = optionGroup.createOptionView(0);
+            logFragment(0, view);
             view.setPadding(0, padding, 0, padding);
             root.addView(view, viewParams);
             ViewUtils.setViewBackground(view, rootView.getResources().getColor(R.color.sys_green_light_2));
@@ -100,6 +153,7 @@
 
             // Fragment 1 wraps its content and is drawn in gray, sitting just before the blank.
             View view = optionGroup.createOptionView(1);
+            logFragment(1, view);
             view.setPadding(0, padding, 0, padding);
             ViewStyler.setTextGray(view);
             root.addView(view, viewParams);
@@ -112,6 +166,11 @@
             // The blank's width comes from a dimension resource and is used both for the outer box
             // and for the EditText inside it.
             int widthPixels = DisplayUtil.getDimensionPixelSize(rootView, R.dimen.exam_answer_fill_blank_width);
+            if (widthPixels <= 0) {
+                Log.w(TAG, logPrefix() + "blank width resolved to " + widthPixels + "px; the input box has no room");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, logPrefix() + "blank width " + widthPixels + "px");
+            }
             LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
                     widthPixels,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -142,6 +201,7 @@
                 // Fragment 2 sits to the right of the input inside the same box, so it stays
                 // attached to the blank.
                 View view = optionGroup.createOptionView(2);
+                logFragment(2, view);
                 view.setPadding(0, padding, 0, padding);
                 ViewStyler.setTextGray(view);
                 ViewUtils.setViewBackground(view, rootView.getResources().getColor(R.color.sys_orange_dark_2));
@@ -154,6 +214,9 @@
             // Saving happens only on focus loss, so typed text is not stored until the user leaves
             // the box.
             text.setOnFocusChangeListener(new BlankFocusListener(this));
+            if (isDebugEnabled()) {
+                Log.d(TAG, logPrefix() + "focus listener attached; edits are saved when the blank loses focus");
+            }
         }
         refreshColor();
 
@@ -162,17 +225,28 @@
         // setText does not change focus, so restoring the saved text does not trigger a save by
         // itself.
         if (resp != "") {
+            if (isDebugEnabled()) {
+                // Only the length is logged: the response is what the student typed.
+                Log.d(TAG, logPrefix() + "restoring saved response, length="
+                        + (resp == null ? "null" : String.valueOf(resp.length())));
+            }
             text.setText(resp);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + "row built with " + root.getChildCount() + " children");
+        }
         return contentView;
     }
 
     /**
-     * Only delegates to QuestionUI; being final, it stays the same in YesNoView, which inherits
-     * it.
+     * Writes a debug line when enabled and delegates to QuestionUI; being final, it stays the same
+     * in YesNoView, which inherits it and logs under its own class name.
      */
     @Override
     public final void refreshColor() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + "refreshColor");
+        }
         super.refreshColor();
     }
 }
